The four links that LinksSerializer handles (self, first, prev and next) are spelled out again in the descriptor, in deserialize, in serialize and in childSerializers, and bare index numbers are all that ties those places together. A slip in one number or one copied line still compiles, because every link has the same type, and it would silently write or read the wrong link. Rework the serializer so that element names, their order and the property each one reads are stated once and everything else follows. The serialized form, the element order, the optional handling and the errors must stay exactly as they are.

The serializer knows its four elements only through repetition. The descriptor registers self, first, prev and next in that order, which gives them indices 0 to 3. After that, deserialize has a local and a when branch per link, serialize has an if block per link with the index written twice, and childSerializers repeats HrefSerializer.nullable four times. Nothing connects the 2 in the prev branch to the third element call except the care of whoever types it.

The types give no protection here. All four links are Href?, and all four use HrefSerializer, so swapping two of them is invisible to the compiler. If the block for index 2 passed value.next by mistake, the output would still be well formed, with the next link stored under prev. For pagination links that kind of error is unpleasant, since a client simply walks in the wrong direction. The present code is correct as far as I can read it, so this is about removing the opportunity for the mistake and not about repairing a wrong result.

I want one declaration that carries the three facts that belong together: the serialized name, the position and the property to read. A private enum, LinkElement, does this well. Each constant holds its key and a small function from Links to Href?, and its ordinal is the element index. The descriptor then registers the constants in declaration order, so index and ordinal agree by construction.

The smaller alternative is to name the four numbers with constants and leave the rest alone. That would make the indices readable, but the branches and the if blocks would still be copied four times, and an index could still be paired with the wrong property. A plain list of name and getter pairs would remove the copies too, but deserialize has to hand specific links to the Links constructor, and with a list it would have to fall back on hrefs[0] to hrefs[3]. With the enum it can say LinkElement.SELF.ordinal, which keeps bare numbers out of that call as well.

For reading, the four locals become one array of nullable Href, sized by the number of elements, and the four branches become a single branch for any index within elements.indices. The current branches pass the local's present value as the last argument of decodeNullableSerializableElement, so a repeated element hands its earlier value to the decoder. I keep that by passing hrefs[i]. A slot that is never decoded stays null, just as an untouched local does now.

The boundaries of the when need care. DECODE_DONE is tested first and still leaves the loop. The range covers 0 to 3, so an index of 4, or a negative one other than DECODE_DONE, still reaches the else branch and throws UnknownFieldException with that index. Without the range check, such a value would surface as an array bounds exception, which is a different error for callers.

Take an input that holds an explicit null for self and nothing but a link A for next, with next arriving first. Today index 3 sets next to A, index 0 sets self to null, and the result is Links(null, null, null, A). With the array, index 3 fills hrefs[3] and index 0 stores null in hrefs[0]. The constructor receives the slots in the order SELF, FIRST, PREV, NEXT, so the result is again Links(null, null, null, A).

In the other direction, take a Links with only next set to A and an encoder whose shouldEncodeElementDefault returns false. The present blocks skip indices 0, 1 and 2 and encode A at index 3. The loop visits the same indices in the same order, finds null for the first three and encodes A at 3. If the encoder asks for defaults, both forms encode all four elements, three of them as null. The only small difference is that each property is read once per element into a local, where today it can be read twice; for plain properties, which these probably are, nobody can observe that.

Two points of initialization and shape matter. Properties of an object are initialized in textual order, and the descriptor's initializer runs its builder at once, so the array of enum constants has to be declared above descriptor. I leave a comment there, because moving it below would fail only at run time. childSerializers must also keep returning a new array of four HrefSerializer.nullable entries on each call, so I build it from the element count and do not share one. I avoid the newer entries property in favour of values(), since I would have to check the Kotlin version first. The comment at the top of the file describes locals and hand-tied indices, so it has to change too.

One manual step remains: the Links constructor call still lists its arguments by position, so a fifth link would need both a new constant and a new argument there. Tests should give each link a distinct Href and round-trip it, because equal values would hide a swap. They should also pin the descriptor's names and order, the case where only next is set with and without defaults, an explicit null, and the exception for an index outside the range.

@@ -1,9 +1,8 @@
 /*
  * Converts Links to and from a structure of four optional, nullable elements named self, first,
- * prev and next, each delegated to HrefSerializer. deserialize collects the elements into locals
- * and passes them to the Links constructor by position, and serialize reads the same four
- * properties back out by index. Element indices 0 to 3 tie the descriptor, both directions and
- * childSerializers together.
+ * prev and next, each delegated to HrefSerializer. LinkElement lists the elements in index order,
+ * and the descriptor, both directions and childSerializers all work from that list. deserialize
+ * collects the links by element index and passes them to the Links constructor by position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -24,11 +23,24 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object LinksSerializer: GeneratedSerializer<Links> {
+    /**
+     * The elements of the structure, each with its serialized name and the link it reads. The
+     * ordinal is the element index, so the declaration order is part of the serialized form.
+     */
+    private enum class LinkElement(val key: String, val read: (Links) -> Href?) {
+        SELF("self", { it.self }),
+        FIRST("first", { it.first }),
+        PREV("prev", { it.prev }),
+        NEXT("next", { it.next })
+    }
+
+    // Must stay above descriptor, whose initializer already reads it.
+    private val elements = LinkElement.values()
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("pl.mirilix.domaink.model.Links") {
-        element("self", HrefSerializer.nullable.descriptor, isOptional = true)
-        element("first", HrefSerializer.nullable.descriptor, isOptional = true)
-        element("prev", HrefSerializer.nullable.descriptor, isOptional = true)
-        element("next", HrefSerializer.nullable.descriptor, isOptional = true)
+        for (link in elements) {
+            element(link.key, HrefSerializer.nullable.descriptor, isOptional = true)
+        }
     }
 
     /**
@@ -37,23 +49,16 @@
      */
     override fun deserialize(decoder: Decoder): Links {
         val dec = decoder.beginStructure(descriptor)
-        var self: Href? = null
-        var first: Href? = null
-        var prev: Href? = null
-        var next: Href? = null
+        // One slot per element index; a slot stays null until its element is decoded.
+        val hrefs = arrayOfNulls<Href>(elements.size)
         loop@ while (true) {
              when(val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
 
                 // HrefSerializer is non-null here; decodeNullableSerializableElement handles the
                 // null case itself, so an explicit null in the input yields a null link.
-                0 -> self = dec.decodeNullableSerializableElement(descriptor, i, HrefSerializer, self)
-
-                1 -> first = dec.decodeNullableSerializableElement(descriptor, i, HrefSerializer, first)
-
-                2 -> prev = dec.decodeNullableSerializableElement(descriptor, i, HrefSerializer, prev)
-
-                3 -> next = dec.decodeNullableSerializableElement(descriptor, i, HrefSerializer, next)
+                in elements.indices ->
+                    hrefs[i] = dec.decodeNullableSerializableElement(descriptor, i, HrefSerializer, hrefs[i])
 
                 else -> throw UnknownFieldException(i)
             }
@@ -63,11 +68,16 @@
 
         // Arguments go in by position, so they must follow the order of the Links constructor's
         // parameters.
-        return Links(self, first, prev, next)
+        return Links(
+            hrefs[LinkElement.SELF.ordinal],
+            hrefs[LinkElement.FIRST.ordinal],
+            hrefs[LinkElement.PREV.ordinal],
+            hrefs[LinkElement.NEXT.ordinal]
+        )
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(HrefSerializer.nullable, HrefSerializer.nullable, HrefSerializer.nullable, HrefSerializer.nullable)
+        Array(elements.size) { HrefSerializer.nullable }
 
     /**
      * Each link is written only when non-null, or when the encoder asks for default values too; a
@@ -75,17 +85,11 @@
      */
     override fun serialize(encoder: Encoder, value: Links) {
         val enc = encoder.beginStructure(descriptor)
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.self != null) {
-            enc.encodeNullableSerializableElement(descriptor, 0, HrefSerializer, value.self)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.first != null) {
-            enc.encodeNullableSerializableElement(descriptor, 1, HrefSerializer, value.first)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.prev != null) {
-            enc.encodeNullableSerializableElement(descriptor, 2, HrefSerializer, value.prev)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.next != null) {
-            enc.encodeNullableSerializableElement(descriptor, 3, HrefSerializer, value.next)
+        for (link in elements) {
+            val href = link.read(value)
+            if (enc.shouldEncodeElementDefault(descriptor, link.ordinal) || href != null) {
+                enc.encodeNullableSerializableElement(descriptor, link.ordinal, HrefSerializer, href)
+            }
         }
         enc.endStructure(descriptor)
     }
